When the input runs out before a TEXT block's end tag has been seen, the runtime TEXT handler returns as if all were well. The parser then carries on with a tree that may be cut short, or that has swallowed statements from after the block.

Such a block should be refused with an IllegalStateException. Its message should name the block, say where it starts when that position is known, and name the last child element read, or say that there was none. Blocks that are closed properly must produce the same nodes as today.

The loop in handle has two ways out: the TEXT end tag sets isDone, or reader.hasNext() returns false. Nothing after the loop tells the two apart, so both end in a normal return. The comment above the loop even says that in the second case the node stays attached with whatever children were read. In a compiler that is a poor outcome, because whatever consumes the tree next has no sign that the block never ended.

A cut-off document is only one way to get there, and many readers probably complain about that themselves. The more awkward way is a child handler that reads one element too far. The same reader is passed to every child, and nothing stops a child from consuming the TEXT end tag. If that happens, the loop goes on past the block, dispatches the following elements with the text node as their parent, skips the foreign end tags, and usually stops only when the input is exhausted. The result is a plausible but wrongly nested tree.

Both cases meet at the same point, the exit through hasNext(), so that is where I want the check. If the matching end tag returns straight from the method, anything that falls out of the loop is by definition an unclosed block, and the isDone flag is no longer needed. I considered wrapping the reader so that children cannot pass the block's end, but that means intercepting every reading method and changes what each child handler receives. Counting end tags in this loop is not dependable either, since children are allowed to leave theirs behind. Failing at the end of input needs no new assumption about the children.

For the exception I choose IllegalStateException. UnsupportedEventException is declared here, but it is about a handler or event that is not supported, and an unclosed block is a different fault. An unchecked type also leaves the method signature alone. The factory registers this handler by its class, so I add no constructor and keep the class usable in the same way. It still has to be checked that no enclosing code catches runtime exceptions broadly and hides this one.

The message has to be useful for the overrun case too, where the block itself may look perfectly fine in the source. The start of the block says which TEXT is affected, and the last child dispatched shows how far reading went; if that child lies beyond the block in the source, an earlier child consumed too much. I record the child before calling its handler, so a child that itself runs to the end of the input is the one named. A start element's location can be null when events are built by hand, so in that case the message gives only the name.

Take a block named TEXT at line 3, column 7, holding one child A at line 4, column 9, after which the events simply stop. At present handle returns normally and leaves a text node with whatever A's handler attached. With the change it throws, with the message "TEXT at line 3, column 7 has no end tag before the end of the input; the last child read was A at line 4, column 9". If the same block has its end tag after A, the loop dispatches A exactly as before and returns at that tag, leaving later events unread.

Tests should pin down the closed block, including that the event after the end tag is still in the reader, and the unclosed block with a child, without one, and without a location. One more should use a child handler that swallows the TEXT end tag and expect the failure instead of a normal return. The text node is still attached before the failure is known, so whoever catches the exception should discard the tree. I state the new exception in the method's Javadoc and correct the loop comment, which otherwise describes the lenient behaviour.

@@ -9,6 +9,7 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.StartElement;
@@ -26,6 +27,7 @@
 	 * @param reader the reader to consume from.
 	 * @param currentParent the parent to attach to.
 	 * @throws UnsupportedEventException in the event of an unsupported handler or event.
+	 * @throws IllegalStateException if the input runs out before the end tag of the block is seen.
 	 */
 	public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent) throws UnsupportedEventException {
 
@@ -34,17 +36,19 @@
 		// Children are attached to this new TEXT node, not to currentParent.
 		ContainerNode text = NodeFactory.attachTo(NodeType.TEXT, currentParent, startElement);
 
-		boolean isDone = false;
+		// Kept so that an unclosed block can report how far it was read.
+		StartElement lastChild = null;
 
-		// The loop stops at the matching TEXT end tag or when input runs out; in the latter case
-		// the node stays attached with whatever children were read.
-		while(reader.hasNext() && ! isDone) {
+		// The matching TEXT end tag returns from within the loop. Falling out of the loop means
+		// that the input ran out first, which is an error.
+		while(reader.hasNext()) {
 			XMLEvent event = (XMLEvent) reader.next();
 			switch(event.getEventType()) {
 				case XMLStreamConstants.START_ELEMENT:
 					// Each child start tag is dispatched to the handler the factory picks. That
 					// handler must consume its element through the end tag, or its end tag is seen
 					// here instead.
+					lastChild = event.asStartElement();
 					OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
 					handler.handle(event, reader, text);
 					break;
@@ -53,10 +57,37 @@
 					// Only the TEXT end tag ends the block. Other end tags, such as those left by
 					// children, are skipped, as are characters and comments.
 					if(FordRuntimeEventHandlerFactory.TEXT.equals(elementName)) {
-						isDone = true;
+						return;
 					}
 					break;
 			}
 		}
+
+		throw new IllegalStateException(describeUnclosed(startElement, lastChild));
+	}
+
+	/**
+	 * Builds the message for a block whose end tag was never seen.
+	 *
+	 * @param block the start of the block.
+	 * @param lastChild the last child element read, or null if there was none.
+	 * @return the message.
+	 */
+	private static String describeUnclosed(final StartElement block, final StartElement lastChild) {
+		String message = describe(block) + " has no end tag before the end of the input; ";
+		if(lastChild == null) {
+			return message + "no child element was read";
+		}
+		return message + "the last child read was " + describe(lastChild);
+	}
+
+	private static String describe(final StartElement element) {
+		String name = element.getName().getLocalPart();
+		Location location = element.getLocation();
+		// Events that were not read from a document may carry no location.
+		if(location == null) {
+			return name;
+		}
+		return name + " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 }
